The one-click-payment SMS check screen spells its three extra keys ("singleClickPaySmsInfo", "payToVerify", "isEbuy") as bare literals in more than one place. Restoring state only works because the reading and the saving agree letter for letter, and nothing ties them together. The unfinished-payment dialog looks up each button label twice. It also buries the abort decision inside an anonymous click listener with nested branches. Please tidy this screen so each key and label is defined once and the abort handling is easy to read. Behaviour must stay exactly as it is today.

This activity hosts the SMS fragment for one-click payment. It reads a bundle either from the launching intent or, after the system has destroyed and rebuilt it, from the saved state. It hands that bundle to the fragment and pulls two flags out of it. When the user backs out, a dialog asks whether to abandon the payment. onSaveInstanceState writes three entries back so that the rebuild path can find them under the same names.

The weakest point is the key names. "payToVerify" and "isEbuy" are typed once in onCreate and again, twice each, in onSaveInstanceState. "singleClickPaySmsInfo" appears twice in the save method. The restore path works only because the keys written in onSaveInstanceState match the keys read in onCreate exactly. The intent extras that SNFastPayManager and FastPayHandlerFragment put on the Intent they build for this activity probably use the same names too. A typo in either place would not fail to compile. It would silently turn a flag into false after a rebuild. That is the kind of coupling a named constant should express.

I want three private static final String constants declared at the top of the class: KEY_SMS_INFO, KEY_PAY_TO_VERIFY and KEY_IS_EBUY. Their values stay exactly "singleClickPaySmsInfo", "payToVerify" and "isEbuy". The launchers probably still write literals into the intent, so the values must not change, and I will say so in the comment above them. Keeping them private keeps the change local. Making them public so the launchers could share them would touch other classes, which is outside what this screen needs.

The second duplication is in showUnfinishedPayDialog. The "no" label is fetched through PayResourceUtils.getString3(R.string.paysdk_no) twice, once for the "leftTxt" bundle entry and once for CustomDialog2.setLeftBtnText. The "yes" label is fetched twice in the same way. The existing comment says the labels go both into the bundle keys and through the setters, so I keep both routes. I only resolve each string once into a local and pass that local to both. Three getString3 calls remain instead of five. The text in the dialog is identical, because the same resource is read either way.

The third point is the right-button listener. Its onClick dismisses the dialog and then runs a nested if inside an anonymous class. In the pay-then-verify flow, e-buy reports through SDKUtils.handleSingleClickError and everything else reports ABORT through SNFastPayManager, and both then call finish. Outside that flow it calls SDKUtils.exitSDK with ABORT. I move that decision into a private abortPay method on the activity and flatten it with an early return for the non-payToVerify case. The listener shrinks to dismissing the dialog and calling abortPay. The decision now sits next to the fields it reads and can be exercised on its own.

I considered inverting the structure differently, for example one if/else-if chain with finish duplicated in two branches. That would reintroduce exactly the kind of repetition I am removing. The early return keeps finish in one place, after the e-buy/other split, which matches today's flow. It also makes it obvious that the exitSDK path does not call finish. That asymmetry exists today and must survive: exitSDK presumably tears the SDK screens down itself.

In onCreate I only swap the literals for the constants. I also keep the if/else that picks between getIntent().getExtras() and savedInstanceState together with its comment. I thought about collapsing it into a conditional expression. The Chinese comment describes the else branch specifically, though, and rewording it gains little. The "Both flags default to false when missing." comment stays true because the defaults stay false.

In onSaveInstanceState I also considered writing the payToVerify and isEbuy fields directly instead of re-reading them from extras. After onCreate they hold the same values. However, the fields are protected, so a subclass could have reassigned them, and saving the field would then change what a rebuilt screen sees. Reading from extras with the same defaults keeps today's behaviour exactly. So the save method keeps its extras != null guard and its three writes, only through the constants.

Two examples. First, take an intent carrying payToVerify=true and isEbuy=false. Today, tapping "yes" dismisses the dialog, calls SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, extras) and then finish(). With the new lines, abortPay sees payToVerify true and skips the early return. It sees isEbuy false, makes the same onPayFinished call and then calls finish(). The result is the same. Second, take an intent with neither flag. Both getBoolean calls fall back to false. Today the else branch calls SDKUtils.exitSDK(SNPay.PayResultCode.ABORT) and does not finish. After the change, abortPay returns right after exitSDK, so finish is still not called.

For the rebuild path, take a saved bundle produced by onSaveInstanceState for payToVerify=true, isEbuy=true. The save writes "payToVerify"→true and "isEbuy"→true, both before and after, because the constants hold those exact strings. onCreate then reads the saved bundle under the same keys, and both fields come back true. The SMS info parcelable round-trips under "singleClickPaySmsInfo" as before. The fragment still receives the saved bundle as its arguments.

Edge cases. A null intent extras bundle already throws in onCreate at the getBoolean call, and I do not change that. Adding guards is not the purpose here. abortPay is only reachable from the dialog, after onCreate has set extras. The order inside the yes-listener stays dismiss first, then the abort handling. Nothing else in the file refers to the pieces I touch, and the class keeps its public surface. The launchers only create an Intent for this class, so they compile and behave as before.

A test should pin down the three abort outcomes through the dialog's yes button. e-buy in pay-then-verify should reach handleSingleClickError with the "give up payment" string and finish. Non-e-buy in pay-then-verify should reach onPayFinished with ABORT and the extras and finish. The plain flow should reach exitSDK with ABORT and not finish. A save-and-restore round trip should confirm that both flags and the parcelable survive under their original key names, so a future edit to the constants is caught.

@@ -27,6 +27,13 @@
  */
 public class SingleClickPaySmsCheckActivity extends BaseActivity {
     /**
+     * Keys shared by the launching intent extras and the saved state. Launchers put their extras
+     * under these exact names, so the values must not change.
+     */
+    private static final String KEY_SMS_INFO = "singleClickPaySmsInfo";
+    private static final String KEY_PAY_TO_VERIFY = "payToVerify";
+    private static final String KEY_IS_EBUY = "isEbuy";
+    /**
      * Intent extras on a fresh start, or the saved state on rebuild. They are forwarded to the
      * fragment and to onPayFinished.
      */
@@ -45,12 +52,14 @@
      */
     private void showUnfinishedPayDialog() {
         // The button labels go both into the bundle keys and through CustomDialog2's setters.
+        String noText = PayResourceUtils.getString3(R.string.paysdk_no);
+        String yesText = PayResourceUtils.getString3(R.string.paysdk_yes);
         Bundle bundle = new Bundle();
         bundle.putString("content", PayResourceUtils.getString3(R.string.paysdk_pay_not_complete));
-        bundle.putString("leftTxt", PayResourceUtils.getString3(R.string.paysdk_no));
-        bundle.putString("rightTxt", PayResourceUtils.getString3(R.string.paysdk_yes));
-        CustomDialog2.setLeftBtnText(bundle, PayResourceUtils.getString3(R.string.paysdk_no));
-        CustomDialog2.setRightBtnText(bundle, PayResourceUtils.getString3(R.string.paysdk_yes));
+        bundle.putString("leftTxt", noText);
+        bundle.putString("rightTxt", yesText);
+        CustomDialog2.setLeftBtnText(bundle, noText);
+        CustomDialog2.setRightBtnText(bundle, yesText);
         CustomDialog2.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,23 +71,29 @@
             @Override
             public void onClick(View v) {
                 CustomDialog2.dismissDialog();
-                // Pay-then-verify for e-buy reports an error message; for other callers it reports
-                // ABORT with the extras. Both paths then close this screen.
-                if (payToVerify) {
-                    if (isEbuy) {
-                        SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_gitup_pay), true);
-                    } else {
-                        SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, extras);
-                    }
-                    finish();
-
-                } else {
-                    SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                }
+                abortPay();
             }
         });
 
         CustomDialog2.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * @fun abort the payment after the user confirms in the unfinished-payment dialog
+     * Pay-then-verify for e-buy reports an error message; for other callers it reports ABORT with
+     * the extras. Both paths then close this screen. Any other flow exits the SDK with ABORT.
+     */
+    private void abortPay() {
+        if (!payToVerify) {
+            SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
+            return;
+        }
+        if (isEbuy) {
+            SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_gitup_pay), true);
+        } else {
+            SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, extras);
+        }
+        finish();
     }
 
     @Override
@@ -100,8 +115,8 @@
         Fragment smsFragment = new SingleClickPaySmsFragment();
         smsFragment.setArguments(extras);
         // Both flags default to false when missing.
-        payToVerify = extras.getBoolean("payToVerify",false);
-        isEbuy = extras.getBoolean("isEbuy",false);//为true，说明是e购进入收银台
+        payToVerify = extras.getBoolean(KEY_PAY_TO_VERIFY, false);
+        isEbuy = extras.getBoolean(KEY_IS_EBUY, false);//为true，说明是e购进入收银台
         showFragment(smsFragment);
         setBackListener(new View.OnClickListener() {
             @Override
@@ -117,9 +132,9 @@
         // Only the SMS info parcelable and the two flags are carried over; other intent extras are
         // not kept.
         if (extras != null) {
-            outState.putParcelable("singleClickPaySmsInfo", extras.getParcelable("singleClickPaySmsInfo"));
-            outState.putBoolean("payToVerify",extras.getBoolean("payToVerify",false));
-            outState.putBoolean("isEbuy",extras.getBoolean("isEbuy",false));
+            outState.putParcelable(KEY_SMS_INFO, extras.getParcelable(KEY_SMS_INFO));
+            outState.putBoolean(KEY_PAY_TO_VERIFY, extras.getBoolean(KEY_PAY_TO_VERIFY, false));
+            outState.putBoolean(KEY_IS_EBUY, extras.getBoolean(KEY_IS_EBUY, false));
         }
     }
 }
